A tracker answer that lists groups carries several group-stat records packed back to back, each one fixed in size. Today this class can only fill a single record that the caller has already created. Every caller has to work out the record count itself, step through the buffer by the record size and create each object by hand. A truncated or odd-sized body only fails deep inside the field helpers with an index error. We want the class to turn such a buffer straight into its records, in order, and to reject a body that does not hold whole records with a clear message.

Right now the class knows its own layout exactly. The static block gives a 17-byte name followed by ten 8-byte numbers, so `fieldsTotalSize` comes out at 97. `setFields(bs, offset)` then reads every field relative to the offset it is given. But the only way to get a filled object is to create an empty one and call `setFields`. Nothing in the class deals with the common case of a body that holds several records one after another. `getFieldsTotalSize` is documented as the hook that lets callers step through record buffers themselves, and that tells me the stepping is left to every caller.

That hand-off is the gap. The knowledge needed to cut a buffer into records is the record size plus the rule that the body must be an exact multiple of it, and all of it already lives here. Each caller that repeats the loop also repeats the arithmetic. Each one also has to decide what an odd-sized body means. If a caller gets this wrong, for example by passing an offset too close to the end, `setFields` runs off the array inside `stringValue`, `longValue` or `intValue`. The resulting exception names an index, not the problem.

I want three things. First, a constructor that builds a record straight from a buffer and an offset. Second, a static way to ask how many whole records a body of a given length holds. Third, a static method that decodes every record from an offset to the end of the array and returns them in buffer order. Together they make this class the single place that knows how group-stat bodies are cut up.

Adding a constructor that takes arguments removes the implicit no-argument one. Other code probably creates these objects with `new StructGroupStat()` or through reflection and then calls `setFields`, so I have to declare a public no-argument constructor explicitly, with an empty body. That keeps today's way of creating an empty record working exactly as before. The byte-taking constructor checks that a full record fits, then delegates to `setFields`, so the field decoding stays in one place and the offsets in `fieldsArray` keep driving it.

For the range check in that constructor I compare `offset > bs.length - fieldsTotalSize` rather than `offset + fieldsTotalSize > bs.length`. An offset near the top of the int range cannot then overflow into a false pass. A negative offset is rejected too. A null buffer simply fails with a null pointer exception when `bs.length` is read, as it would inside `setFields` today. I am not adding a separate null guard, because that is not what this feature is about.

The record-count method takes a length and throws `IllegalArgumentException` when the length is negative or not a multiple of `fieldsTotalSize`. Otherwise it returns the quotient. I keep it public because a caller that reads the body length from a header may want to validate or pre-size before it has the bytes. A length of zero is a valid multiple and yields zero records, which is the honest answer for a tracker that has no groups.

The bulk decoder first checks that the offset lies inside the array. It allows `offset == bs.length`, which leaves an empty remainder and gives an empty result. It then asks the record-count method about `bs.length - offset` and builds that many records, using the new constructor at `offset + i * fieldsTotalSize`. Going through the same constructor means every record gets the same fit check, even though after the count check it cannot fail. I return an array rather than a list. The class has no imports today, and an array matches the style of `fieldsArray` and needs nothing new.

I considered another route: let the bulk method accept an explicit count and trust the caller. It would save the length check, but it would keep the main weakness, because a mismatch between count and bytes still surfaces as an index error from the helpers. Deriving the count from the remaining length puts the "whole records only" rule in one place. I also considered reading the count from the buffer itself. The layout here has no count field, though, and the body is just the records, so there is nothing to read.

Some examples with concrete values. A 194-byte body at offset 0 is 2 × 97. Under the new code the count is 2 and records are built at offsets 0 and 97. The second record's name is read from bytes 97 to 113, and its `freeMB` starts at 97 + 17 = 114. Today the same result needs a caller-written loop. Take a 150-byte body instead. Today a caller who loops while `pos < length` would decode the first record and then call `setFields` at 97. The `freeMB` read at 114 would still fit, but later fields such as `currentTrunkFileId` at 97 + 89 = 186 would run past 150 and throw an index exception. With the new code the count check rejects the body up front with a message stating length 150 and that it must be a multiple of 97. With a 100-byte array and offset 3, the remainder is 97 and one record is decoded starting at 3.

Nothing about the wire layout changes. The static block, the field indexes, the offsets and `setFields` stay as they are, so the 97-byte format that servers send is read exactly as before. `getFieldsTotalSize` keeps its signature and value. Only its comment grows to mention that the class can now do the stepping itself. The header comment at the top of the file says the class fills its fields from a byte array. I extend it to say it can also build records from a buffer and decode a whole body, so it stays accurate.

Tests should pin down several cases. A body of zero bytes decodes to an empty array. A body of exactly 97 bytes decodes to one record whose getters match the encoded values. A 194-byte body decodes two records in order, with distinct group names. Lengths such as 96, 98 and 150 throw `IllegalArgumentException`. An offset of -1 or `bs.length + 1` is rejected. The constructor rejects an offset that leaves fewer than 97 bytes. A test should also confirm that the no-argument constructor followed by `setFields` still produces the same values as the byte constructor for the same input.

I place the constructors right after the field declarations, where instance setup naturally sits. The record-count helper goes just after the static block that defines the record size it depends on. The bulk decoder goes next to `getFieldsTotalSize`, since it is the supported replacement for the manual stepping that comment describes.

@@ -2,7 +2,8 @@
  * Describes one fixed-size binary record of group statistics and fills its fields from a byte
  * array. The static block lays out eleven fields back to back: a 17-byte name, then ten 8-byte
  * numbers. setFields reads each field through the StructBase helpers, using the offsets in
- * fieldsArray.
+ * fieldsArray. A record can also be built straight from a buffer, and a whole body of records
+ * packed back to back can be decoded in one call.
  */
 package org.csource.fastdfs;
 
@@ -47,6 +48,29 @@
     protected int currentTrunkFileId;
 
 	/**
+	 * Creates an empty record; its fields are filled later through setFields.
+	 */
+	public StructGroupStat()
+	{
+	}
+
+	/**
+	 * Creates a record and fills it from the bytes of bs starting at offset.
+	 * @param bs the buffer holding the record
+	 * @param offset where the record starts in bs
+	 * @throws IllegalArgumentException if a whole record does not fit at offset
+	 */
+	public StructGroupStat(byte[] bs, int offset)
+	{
+		if (offset < 0 || offset > bs.length - fieldsTotalSize)
+		{
+			throw new IllegalArgumentException("offset: " + offset + " leaves no room for a record of "
+				+ fieldsTotalSize + " bytes in a buffer of " + bs.length + " bytes");
+		}
+		setFields(bs, offset);
+	}
+
+	/**
 	 * Resulting offsets: name 0, freeMB 17, trunkFreeMB 25, storageCount 33, ports at 41 and 49,
 	 * activeCount 57, currentWriteServer 65, storePathCount 73, subdirCountPerPath 81,
 	 * currentTrunkFileId 89.
@@ -90,6 +114,22 @@
 
 		// 17 + 10 × 8 = 97 bytes per record.
 		fieldsTotalSize = offset;
+	}
+
+	/**
+	 * Returns how many whole records a body of the given length holds.
+	 * @param length the body length in bytes
+	 * @return the number of records
+	 * @throws IllegalArgumentException if length is negative or not a multiple of the record size
+	 */
+	public static int getRecordCount(int length)
+	{
+		if (length < 0 || length % fieldsTotalSize != 0)
+		{
+			throw new IllegalArgumentException("byte array length: " + length
+				+ " is invalid, must be a multiple of " + fieldsTotalSize);
+		}
+		return length / fieldsTotalSize;
 	}
 
 	public String getGroupName()
@@ -164,11 +204,37 @@
 	}
 
 	/**
-	 * Lets callers size or step through record buffers without knowing the layout.
+	 * Lets callers size or step through record buffers without knowing the layout;
+	 * decodeAll does the stepping for a whole body.
 	 */
 	public static int getFieldsTotalSize()
 	{
 		return fieldsTotalSize;
 	}
 
+	/**
+	 * Decodes every record in bs from offset to the end of the array, in buffer order.
+	 * @param bs the buffer holding records packed back to back
+	 * @param offset where the first record starts in bs
+	 * @return the decoded records, empty if no bytes remain
+	 * @throws IllegalArgumentException if offset lies outside bs or the remaining bytes
+	 *         are not a whole number of records
+	 */
+	public static StructGroupStat[] decodeAll(byte[] bs, int offset)
+	{
+		if (offset < 0 || offset > bs.length)
+		{
+			throw new IllegalArgumentException("offset: " + offset
+				+ " is outside a buffer of " + bs.length + " bytes");
+		}
+
+		int count = getRecordCount(bs.length - offset);
+		StructGroupStat[] stats = new StructGroupStat[count];
+		for (int i = 0; i < count; i++)
+		{
+			stats[i] = new StructGroupStat(bs, offset + i * fieldsTotalSize);
+		}
+		return stats;
+	}
+
 }
